Horizontal scrolling is second-class in the scroll panel. With fling mode on, releasing a fast vertical drag keeps the content moving, but a fast horizontal drag just stops dead. The horizontal thumb fade is also never repainted, so it stays in the highlight color after a drag. After a relayout, the horizontal scroll offset can be left past the new end of the content. Horizontal panels should fling, fade and clamp the same way vertical ones do. Touching a panel while a fling is running should stop the fling on either axis.

Today the panel treats its two axes unevenly. During a drag, scrollX and scrollY are both derived from the press position and dragStartScrollX or dragStartScrollY. Only scrollY, though, is written into the sample history. The press fills dragHistoryY, each drag event shifts dragHistoryY, and the release turns those samples into flingSpeed and flingDown. Nothing ever records scrollX over time. A panel built with a horizontal bar and no vertical one therefore always has four equal Y samples. Its speed sum is 0 and no fling starts, however quickly the finger moves sideways. Some of the program's panels are horizontal-only, built with ScrollPanel(true, false) and centerHorizontal set, so this is not a theoretical case.

The second gap is in the thumb fade. During a drag in fling mode, currentThumbColor is set to thumbColor. On release, scrollAnimating makes animate blend the color back toward trackColor over 800 ms, calling repaintScrollBar on every tick. repaintScrollBar only dirties the 4-pixel strip at the right edge, posX + width - 4. The horizontal thumb is drawn near the top edge, two pixels tall starting one pixel down, so the fading color is never pushed to the screen there. The last whole-panel repaint happens on the last drag event, while the color is still thumbColor, so the horizontal thumb stays highlighted. The same applies to the non-fling release path, which resets the color and calls repaintScrollBar.

The third gap is clamping. setBounds clamps scrollY to 0..fullHeight - contentHeight after every layout, but leaves scrollX alone. If the content becomes narrower, scrollX can point past the end until some later drag or propagateRegion call happens to clamp it.

I want a drag release to be able to start a fling on each axis independently, with the same shape as the vertical one. It should decay by 0.7 per whole 60 ms, stop below 999, and stop at either end. I considered generalising the existing fields into per-axis arrays. But flingSpeed, flinging, flingDown and flingStartTime are shared with the key fling in handleKey, which is vertical-only. Turning them into arrays would touch far more code than the feature needs. Adding horizontal counterparts (flingSpeedX, flingingX, flingRight, flingStartTimeX) leaves the vertical path and the key path as they are. pressTime and lastEventTime only serve the vertical fling, so I do not mirror them.

The speed computation is the piece both axes genuinely share. It sums three per-interval speeds in pixels per second, treats a zero time gap as 1 ms, and scales by 5/4. I pull it into a private dragVelocity method that takes the sample array and returns the signed, scaled sum. The release then takes Math.abs of the result for the speed and its sign for the direction.

One detail has to match the old code exactly. The old code computed Math.abs(speedSum * 5 / 4) and took the direction from speedSum >= 0. Java division truncates toward zero, and for any nonzero speedSum the scaled value has magnitude at least 1, so its sign always equals the sign of speedSum. Testing the sign of the scaled value therefore gives the same flingDown as before. The dead flingSpeed < -100 test can go, since the value is never negative, and the comment about it goes with it.

animate gets a horizontal block next to the vertical one. It decays flingSpeedX by whole 60 ms periods since flingStartTimeX and carries the remainder, exactly like the vertical block. It stops the fling below 999 and moves scrollX by flingSpeedX / 1000 in the direction given by flingRight. It clamps to 0..fullWidth - contentWidth, ending the fling when it hits either end, and calls repaintBounds when scrollX actually changes. If flingingX is still true, step becomes 30, so a single scheduleTick serves both flings and the fade. The javadoc that says step stays -1 when "neither the fade nor the fling" needs a frame has to mention both flings.

For the thumb, repaintScrollBar should keep dirtying the right strip as it does now. When hasHorizontalBar is set, it should also dirty a 4-pixel strip across the top, which covers the two-pixel thumb at offset 1. I could have made the right-strip repaint conditional on hasVerticalBar. That only drops a harmless redraw, though, and changes behaviour nobody asked about, so it stays unconditional. repaintBounds and repaintScrollBar both repeat the same parent dispatch: extendDirtyRegion for a Widget parent, updateClip for a ViewContainer. With a third area added, that dispatch belongs in one private repaintArea method that both call.

In setBounds, I add the scrollX clamp next to the scrollY clamp, in the same order: upper bound first, then lower. A negative limit still ends at 0, as the existing comment says. onContentSize sets contentWidth to min(availWidth, fullWidth), so the limit is normally non-negative anyway. For panels without a horizontal bar, the child is measured with the width limit, and the range collapses to 0. Drags already clamp scrollX to that range, so those panels see no change.

A horizontal fling raises a new interaction problem that already exists vertically. If the user presses while the content is still sliding, each tick changes the scroll. Meanwhile the next drag event recomputes it from dragStartScrollX captured at the press, so the content jitters between the two. I make the press that starts a drag, the branch where an axis with a bar overflows, clear both flinging and flingingX. This is the one change callers of the vertical path can notice: grabbing a list that is coasting now halts it. The thumb fade keeps running, because scrollAnimating is untouched.

Here is a concrete horizontal case, a horizontal-only panel in fling mode. The scrollX samples are 40, 60, 80 and 100, taken 10 ms apart, while scrollY stays 0. Today the release computes a Y speed sum of 0, flingSpeed 0 and no fling, so the content stops at 100. With the new lines, each X interval gives 20 * 1000 / 10 = 2000, the sum is 6000 and dragVelocity returns 7500. flingSpeedX becomes 7500 and flingRight is true. Over successive 60 ms periods, the per-tick step is then 7, 5, 3, 2, 1 and 1 pixels, as the speed goes 7500, 5250, 3675, 2572, 1800 and 1260. At 882 the fling stops, unless fullWidth - contentWidth is reached first. The vertical fling stays off, since its samples give 0.

For the vertical path, the old comment's example still holds through the helper. Y samples 100, 110, 120 and 130, 20 ms apart, give 500 per interval, a sum of 1500, a velocity of 1875, flingSpeed 1875 and flingDown true, just as before. A diagonal drag now starts both flings, each decaying on its own clock.

Tests should pin down several points. Equal X samples never start a horizontal fling. The 7500 example decays and stops as described, and a fling that reaches fullWidth - contentWidth stops there with scrollX equal to the limit. A negative X velocity scrolls left and stops at 0. A press during either fling clears it. setBounds after the content shrinks brings scrollX back inside the range. In fling mode, a panel with a horizontal bar gets both strips dirtied on every fade tick, and the top strip is posY with height 4 across the full width.

@@ -1,10 +1,11 @@
 /*
  * Shows one child through a scrollable viewport. onContentSize measures the child and records its
- * full size against the visible size; setBounds places the child and clamps scrollY. Both feed the
- * dirty rectangle, which extendDirtyRegion keeps in content coordinates and forwards to the parent
- * shifted by position and scroll. Keys, drags and propagateRegion change scrollX and scrollY, and
- * when Application.flingEnabled and buffered are both set, keys and drag releases start a fling
- * that animate slows on 30 ms ticks while fading the thumb color. paint draws through a
+ * full size against the visible size; setBounds places the child and clamps scrollX and scrollY.
+ * Both feed the dirty rectangle, which extendDirtyRegion keeps in content coordinates and forwards
+ * to the parent shifted by position and scroll. Keys, drags and propagateRegion change scrollX and
+ * scrollY, and when Application.flingEnabled and buffered are both set, up and down keys start a
+ * vertical fling and drag releases start a fling on each axis that moved fast enough; animate
+ * slows them on 30 ms ticks while fading the thumb color. paint draws through a
  * RenderCanvas buffer (reusing the last frame when only the vertical scroll moved) or straight to
  * the screen, and then empties the dirty rectangle.
  */
@@ -66,9 +67,19 @@
 	private long pressTime;
 
 	/**
-	 * The last four scrollY values and their times during a drag, oldest first. A press fills all
-	 * four with the current position, so the first speed samples are zero.
-	 */
+	 * Horizontal counterparts of flingSpeed, flinging, flingDown and flingStartTime. Only a drag
+	 * release starts a horizontal fling; animate runs it next to the vertical one.
+	 */
+	private int flingSpeedX = 0;
+	private boolean flingingX;
+	private boolean flingRight;
+	private long flingStartTimeX;
+
+	/**
+	 * The last four scrollX and scrollY values and their times during a drag, oldest first. A press
+	 * fills all four with the current position, so the first speed samples are zero.
+	 */
+	private int[] dragHistoryX = new int[4];
 	private int[] dragHistoryY = new int[4];
 	private long[] dragHistoryTime = new long[4];
 
@@ -159,6 +170,15 @@
 			scrollY = 0;
 		}
 
+		// scrollX is kept inside 0..fullWidth - contentWidth the same way.
+		if (scrollX > fullWidth - contentWidth) {
+			scrollX = fullWidth - contentWidth;
+		}
+
+		if (scrollX < 0) {
+			scrollX = 0;
+		}
+
 		bufferKey = DeviceUtils.nextRandom();
 		if (buffered) {
 			// A non-plain background turns buffered painting off for good; buffered is never set
@@ -218,27 +238,30 @@
 	 * Dirties the panel's whole bounds in the parent, which is done after every scroll change.
 	 */
 	private void repaintBounds() {
+		repaintArea(posX, posY, width, height);
+	}
+
+	/**
+	 * Dirties the 4-pixel strip at the right edge, where the vertical thumb is drawn, and with a
+	 * horizontal bar also the 4-pixel strip at the top edge, where the horizontal thumb is drawn.
+	 */
+	private void repaintScrollBar() {
+		repaintArea(posX + width - 4, posY, 4, height);
+		if (hasHorizontalBar) {
+			repaintArea(posX, posY, width, 4);
+		}
+	}
+
+	/**
+	 * Dirties the given area, in the parent's coordinates, in the parent.
+	 */
+	private void repaintArea(int areaX, int areaY, int areaWidth, int areaHeight) {
 		if (parent != null) {
 			if (parent instanceof Widget) {
-				((Widget) parent).extendDirtyRegion(posX, posY, width, height);
+				((Widget) parent).extendDirtyRegion(areaX, areaY, areaWidth, areaHeight);
 			} else {
 				if (parent instanceof ViewContainer) {
-					((ViewContainer) parent).updateClip(posX, posY, width, height);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Dirties only the 4-pixel strip at the right edge, where the vertical thumb is drawn.
-	 */
-	private void repaintScrollBar() {
-		if (parent != null) {
-			if (parent instanceof Widget) {
-				((Widget) parent).extendDirtyRegion(posX + width - 4, posY, 4, height);
-			} else {
-				if (parent instanceof ViewContainer) {
-					((ViewContainer) parent).updateClip(posX + width - 4, posY, 4, height);
+					((ViewContainer) parent).updateClip(areaX, areaY, areaWidth, areaHeight);
 				}
 			}
 		}
@@ -383,9 +406,11 @@
 					currentThumbColor = thumbColor;
 					// Shifts the history left by one slot and stores the newest sample in slot 3.
 					for (int i = 1; i < 4; i++) {
+						dragHistoryX[i - 1] = dragHistoryX[i];
 						dragHistoryY[i - 1] = dragHistoryY[i];
 						dragHistoryTime[i - 1] = dragHistoryTime[i];
 					}
+					dragHistoryX[3] = scrollX;
 					dragHistoryY[3] = scrollY;
 					dragHistoryTime[3] = System.currentTimeMillis();
 					animStartTime = System.currentTimeMillis();
@@ -399,30 +424,26 @@
 				}
 
 				if (Application.flingEnabled && buffered) {
-					// Sums three speeds in pixels per second from successive samples, treating a
-					// zero time gap as 1 ms, then scales the sum by 5/4. Example: Y values 100,
-					// 110, 120 and 130 taken 20 ms apart give 500 each, a sum of 1500 and
-					// flingSpeed 1875 downward. animate ends any speed below 999 on its first
-					// tick.
-					int speedSum = 0;
-					for (int i = 1; i < 4; i++) {
-						int timeDiff = (int) (dragHistoryTime[i] - dragHistoryTime[i - 1]);
-						if (timeDiff == 0) {
-							timeDiff = 1;
-						}
-
-						int speed = ((dragHistoryY[i] - dragHistoryY[i - 1]) * 1000) / timeDiff;
-						speedSum += speed;
-					}
-
-					flingSpeed = Math.abs(speedSum * 5 / 4);
-					// flingSpeed is already non-negative here, so only the > 100 test can pass;
-					// the direction comes from the sign of speedSum.
-					if (flingSpeed < -100 || flingSpeed > 100) {
+					// Each axis gets its own fling when its drag speed, from dragVelocity, exceeds
+					// 100 pixels per second; the sign gives the direction. animate ends any speed
+					// below 999 on its first tick.
+					int velocityY = dragVelocity(dragHistoryY);
+					flingSpeed = Math.abs(velocityY);
+					if (flingSpeed > 100) {
 						flinging = true;
-						flingDown = speedSum >= 0;
+						flingDown = velocityY >= 0;
 						pressTime = System.currentTimeMillis();
 						lastEventTime = flingStartTime = pressTime;
+
+						scheduleTick(0);
+					}
+
+					int velocityX = dragVelocity(dragHistoryX);
+					flingSpeedX = Math.abs(velocityX);
+					if (flingSpeedX > 100) {
+						flingingX = true;
+						flingRight = velocityX >= 0;
+						flingStartTimeX = System.currentTimeMillis();
 
 						scheduleTick(0);
 					}
@@ -458,12 +479,17 @@
 
 				if ((hasHorizontalBar && fullWidth > contentWidth) || (hasVerticalBar && fullHeight > contentHeight)) {
 					dragging = true;
+					// Touching the content stops a running fling on either axis, so it does not
+					// fight the finger.
+					flinging = false;
+					flingingX = false;
 
 					dragStartScrollX = scrollX;
 					dragStartScrollY = scrollY;
 
 					long time = System.currentTimeMillis();
 					for (int i = 0; i < 4; i++) {
+						dragHistoryX[i] = scrollX;
 						dragHistoryY[i] = scrollY;
 						dragHistoryTime[i] = time;
 					}
@@ -504,7 +530,27 @@
 	}
 
 	/**
-	 * Does nothing unless a tick is pending. step stays -1 when neither the fade nor the fling
+	 * Sums three speeds in pixels per second from successive samples of history, treating a zero
+	 * time gap as 1 ms, then scales the sum by 5/4. A positive result means the scroll offset was
+	 * growing. Example: values 100, 110, 120 and 130 taken 20 ms apart give 500 each, a sum of 1500
+	 * and 1875.
+	 */
+	private int dragVelocity(int[] history) {
+		int speedSum = 0;
+		for (int i = 1; i < 4; i++) {
+			int timeDiff = (int) (dragHistoryTime[i] - dragHistoryTime[i - 1]);
+			if (timeDiff == 0) {
+				timeDiff = 1;
+			}
+
+			speedSum += ((history[i] - history[i - 1]) * 1000) / timeDiff;
+		}
+
+		return speedSum * 5 / 4;
+	}
+
+	/**
+	 * Does nothing unless a tick is pending. step stays -1 when neither the fade nor either fling
 	 * needs another frame, and then no tick is scheduled.
 	 */
 	public final void animate(long currentTime) {
@@ -585,6 +631,51 @@
 			}
 
 			if (flinging) {
+				step = 30;
+			}
+		}
+
+		// The horizontal fling slows and stops exactly like the vertical one, on its own clock.
+		if (flingingX) {
+			int decelCyclesX;
+
+			if ((decelCyclesX = (int) ((currentTime - flingStartTimeX) / 60)) > 0) {
+				for (int i = 0; i < decelCyclesX; i++) {
+					flingSpeedX = flingSpeedX * 700 / 1000;
+				}
+
+				flingStartTimeX = currentTime - ((currentTime - flingStartTimeX) % 60);
+			}
+
+			if (flingSpeedX < 999) {
+				flingingX = false;
+				flingSpeedX = 0;
+			}
+
+			int nextScrollX;
+
+			if (flingRight) {
+				nextScrollX = scrollX + flingSpeedX / 1000;
+			} else {
+				nextScrollX = scrollX - flingSpeedX / 1000;
+			}
+
+			if (nextScrollX > fullWidth - contentWidth) {
+				flingingX = false;
+				nextScrollX = fullWidth - contentWidth;
+			}
+
+			if (nextScrollX < 0) {
+				flingingX = false;
+				nextScrollX = 0;
+			}
+
+			if (scrollX != nextScrollX) {
+				scrollX = nextScrollX;
+				repaintBounds();
+			}
+
+			if (flingingX) {
 				step = 30;
 			}
 		}
